A product card looks broken when its hotel data is incomplete. A localized name of only spaces gives a title that looks empty, even when a regular hotel name exists. With no name at all, the card has no heading above the city. An empty hotel image address still puts three entries ahead of the destination images.

The card should use the first readable hotel name, or else show the city as its title without repeating it underneath. The background image list should hold no blank or repeated addresses. Cards with complete data should keep their title and subtitle.

The card takes its title, subtitle and background images from the hotel data, and each makes its own assumption about what counts as missing. The title checks the localized name with isNullOrEmpty and otherwise takes hotelName as it comes. The subtitle is always cityName. The image getter only reacts to null. None of them asks whether the value is something a person can read or an image loader can use, and that is the common cause of the weak cards.

The title goes wrong in two ways. A localizedHotelName of " " is not empty, so it wins over a perfectly good hotelName and the heading looks blank. When the localized name is empty and hotelName is empty too, the title is the empty string, and when hotelInfo is null the title is null. In those cases the card may still know its city, but shows it only in the smaller role of subtitle.

I want one definition of the hotel's name, because both the title and the subtitle need to know whether there is one. A private property that looks at localizedHotelName and then hotelName, and returns the first that is not blank, gives both the same answer. The title becomes that name or, failing that, a non-blank cityName. The subtitle is cityName only when a hotel name was found, since otherwise the card would print the city twice. I could put the fallback in the title alone, but then the subtitle would have to guess why the title equals the city, and a hotel that really is named after its city would lose its subtitle.

Take a localized name of " ", a hotelName of "Harbour Inn" and a city of "Lisbon". Today the title is " " and the subtitle "Lisbon"; afterwards the title is "Harbour Inn" and the subtitle is still "Lisbon". If both names are empty, today's title is "" over "Lisbon", while the new title is "Lisbon" with an empty subtitle. With both names filled in, the localized one is still chosen first, exactly as before.

For images, an empty hotelImageUrl passes the null check, so HotelMedia is built from nothing and its Z, Y and original URLs go to the front of the list. With two distinct destination images, the list has five entries and the first three come from an empty address. Treating a blank address like a null one makes the getter return an empty list, so the destination images move to the front and the list has two entries.

I also clean the combined list instead of only the hotel part, because the destination URLs come from the base class and may carry blanks of their own. Dropping blank entries and then keeping the first occurrence of each URL leaves the order of the rest alone, and hotel images stay ahead of destination images. A repeated address is of no use in a priority list: if it failed once, trying it again further down probably only delays a different image. The check tolerates null elements, so it does not depend on how strictly the base class types its list.

The title stays nullable. If there is no hotel name and cityName is blank as well, I return null and not an empty heading, which is what a missing hotelInfo already gives today. The listing adapter constructs this view model with seven positional arguments, and nothing here calls for another, so that call is unaffected. What still has to be checked is how the card layout treats an empty subtitle; it probably just leaves the line blank.

Tests should pin a blank localized name beside a real hotelName, both names blank with a city, a null hotelInfo, and a hotel whose name equals its city, which must keep its subtitle. For images, I would cover an empty hotelImageUrl, a blank destination entry and a URL present twice, checking order as well as content. A case with complete data should confirm that the title and subtitle are unchanged. The comments describing the fallbacks need to follow, because they currently speak only of null or empty values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-hotel values that BaseDealsCardViewModel leaves abstract, so that one leading
  * hotel can be shown as a merchandising card. The title, subtitle and image list come from the
- * hotel data, and the traveller count and search type are fixed. A click builds search params
- * through the base class, opens the hotel info site and records the click's position and rfrrId.
+ * hotel data, and the traveller count and search type are fixed. When the hotel data is incomplete,
+ * the city stands in for a missing hotel name and blank image URLs are left out. A click builds
+ * search params through the base class, opens the hotel info site and records the click's position
+ * and rfrrId.
  */
 package com.ixrezo.bookings.mia.vm
 
@@ -26,22 +28,28 @@
 
     override val numberOfTravelers: Int = 2
     /**
-     * Falls back to hotelName when the localized name is null or empty; if hotelInfo is null, the
-     * title is null.
+     * The hotel's name, or the city when the hotel has no readable name; null only when the city is
+     * blank as well.
      */
-    override val title: String? = if (leadingHotel.hotelInfo?.localizedHotelName.isNullOrEmpty()) {
-        leadingHotel.hotelInfo?.hotelName
+    override val title: String? = leadingHotelName ?: cityName.takeIf { it.isNotBlank() }
+
+    /**
+     * The city, or empty when there is no hotel name, because the city is then already used as the
+     * title.
+     */
+    override val subtitle: String = if (leadingHotelName == null) {
+        ""
     } else {
-        leadingHotel.hotelInfo?.localizedHotelName
+        cityName
     }
-
-    override val subtitle: String = cityName
 
     /**
      * The hotel's own image URLs come first, in front of the destination image URLs from the base
-     * class.
+     * class. Blank URLs are dropped, and a repeated URL keeps only its first position.
      */
-    override val prioritizedBackgroundImageUrls = leadingHotelBackgroundImageUrl + destinationBackgroundImageUrl
+    override val prioritizedBackgroundImageUrls = (leadingHotelBackgroundImageUrl + destinationBackgroundImageUrl)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
 
     override val searchType: SearchType = SearchType.HOTEL
 
@@ -57,11 +65,19 @@
     override val strikeOutPriceText: String = ""
 
     /**
+     * The localized name if it is not blank, otherwise hotelName if that is not blank; null when
+     * hotelInfo is null or neither name can be read.
+     */
+    private val leadingHotelName: String?
+        get() = listOf(leadingHotel.hotelInfo?.localizedHotelName, leadingHotel.hotelInfo?.hotelName)
+                .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Yields three URLs, in the order Z size, Y size and then the original; it is empty when
-     * hotelInfo or hotelImageUrl is null.
+     * hotelInfo is null or hotelImageUrl is null or blank.
      */
     private val leadingHotelBackgroundImageUrl: List<String>
-        get() = leadingHotel.hotelInfo?.hotelImageUrl?.let { imageUrl ->
+        get() = leadingHotel.hotelInfo?.hotelImageUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
             val hotelMedia = HotelMedia(imageUrl)
             listOf(hotelMedia.getUrl(HotelMedia.Size.Z),
                     hotelMedia.getUrl(HotelMedia.Size.Y),
